Only the first page of the H5 game list can be loaded, because the page number is hard-coded. Callers should be able to ask for a later page, for example to load more games, while existing calls keep getting the first page.

The H5 request builds a sorted parameter map with api "h5gamelist", a fixed page of "1" and the tgid. It then signs that map, encodes it as a single "data" value, and subscribes through RxManager to the H5GameService request. The comment above the page entry says only the first page is ever requested. Nothing can ask for more games, even though the endpoint clearly takes a page parameter.

I want to add a page argument without breaking anyone. The existing no-argument getH5RankData stays as it is from the outside and forwards to a new getH5RankData(int page) with 1. So current callers send exactly the same parameters. I considered keeping a current page in a presenter field and incrementing it. But that mixes paging state into a presenter that is otherwise stateless, and it makes refresh versus load-more ambiguous. An explicit page argument keeps the caller in control. The rest of the request does not change. "page" is still put into the map before the signature is taken, so the signature covers the chosen page just as it covered "1" before. The subscriber, its progress handling and onH5GameList all stay the same.

For edge cases, a page below 1 is not meaningful for this endpoint. I clamp it to 1 so a careless caller gets the first page instead of a malformed request. The class header comment describes getH5RankData as requesting the first page, so I have to correct it, and the inline comment about the fixed page goes away because it would no longer be true. A test should check three things: that getH5RankData() and getH5RankData(1) produce identical encoded data, that page 3 yields a page entry of "3", and that 0 or a negative value is sent as "1".

Concretely, today getH5RankData() sends api=h5gamelist, page=1 and the tgid, and nothing else is possible. Afterwards getH5RankData() still sends page=1. getH5RankData(3) sends page=3, signed together with api and tgid. getH5RankData(0) sends page=1.

@@ -1,7 +1,8 @@
 /*
  * Loads ranking data for a RankView. getRankData requests the ranking lists through RankModel and
- * passes download and hot rankings to the view; getH5RankData requests the first page of H5 games
- * through H5GameService. Both sign the parameters, encode them as one "data" value, and subscribe
+ * passes download and hot rankings to the view; getH5RankData requests one page of H5 games (the
+ * first page unless a page number is given) through H5GameService. Both sign the parameters,
+ * encode them as one "data" value, and subscribe
  * through RxManager. Progress is shown on the activity that hosts the fragment.
  */
 package com.evririx.ailewan.mvp.presenter;
@@ -87,13 +88,23 @@
     }
 
     /**
-     * Requests api "h5gamelist" and forwards the game data to onH5GameList.
+     * Requests the first page of api "h5gamelist" and forwards the game data to onH5GameList.
      */
     public void getH5RankData() {
+        getH5RankData(1);
+    }
+
+    /**
+     * Requests the given page of api "h5gamelist" and forwards the game data to onH5GameList.
+     * Pages below 1 are requested as page 1.
+     */
+    public void getH5RankData(int page) {
+        if (page < 1) {
+            page = 1;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("api", "h5gamelist");
-        // The page is fixed at "1", so only the first page of H5 games is ever requested.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("tgid", UserUtil.getTgid());
         params.put("sign", AppUtils.getSignKey(params));
         Logger.e("params:"+params);
